Once a sticker is placed on the photo, the user cannot do anything with it. Every sticker lands in the exact centre of the photo, so several stickers pile on top of each other, and a wrong pick cannot be undone except by leaving the screen. The stickers should work like stickers: the user drags one with a finger to where it belongs, and a long press takes it off. A sticker being handled should come to the top of the pile. It should not be possible to drag a sticker off the photo, and the saved picture should show each sticker where the user left it.

Today `AddClipArt` builds an `ImageView`, fills it from `ImageLoader`, and adds it to `photoFrame` with `FrameLayout.LayoutParams(size, size, Gravity.CENTER)`. The code itself says what that means: each sticker is a new child drawn over the earlier ones, and nothing in the class moves or removes them. Every sticker therefore sits at the same spot. At density 2.0 that spot is a 192 by 192 square in the middle of the frame. A second sticker covers the first one exactly. The only way to get rid of a mistake is to go back to the crop screen and start over. That gap sits at the centre of what this screen is for, so the task is about this screen's own job and not general tidying.

I want two gestures. A drag moves the sticker. A long press removes it. A tap that does neither should do nothing, as it does today. The user must not be able to throw a sticker off the photo. The one being touched should be drawn on top, so the user can pull a buried sticker out of a pile.

For moving, I use the view's translation and leave the layout params alone. The sticker keeps its `Gravity.CENTER` layout. `setTranslationX` and `setTranslationY` shift where it is drawn. That costs no new layout pass per move event. It also works with `save` without touching it, because `photoFrame.draw(new Canvas(result))` draws children with their translation applied, so the saved PNG shows each sticker where it was left. Changing `leftMargin` and `topMargin` would also work, but it would mean dropping the centre gravity and working out start margins from a frame size that might not be known yet. That is more code for the same result.

Translation also makes the bound easy to state. Under `Gravity.CENTER` a sticker with translation zero has its centre at half the frame's width and height. Limiting the translation to between minus and plus half the frame size on each axis keeps the sticker's centre on the photo. Part of a sticker can hang over the edge, where the frame clips it, but the user can always get hold of it again. A small static helper does the clamping, with the limit read from `photoFrame.getWidth() / 2f` and `getHeight() / 2f` on each move. Reading it on each move means it follows the frame if it is ever laid out again.

The gesture handling goes into one private inner class that implements both `View.OnTouchListener` and `View.OnLongClickListener`. Each sticker gets its own instance, which holds the raw down position, the translation at the start, and whether a drag is under way. I could use a `GestureDetector`, but I would still need my own drag state and bounds, and the platform's long-click timer already does the long-press part.

The two gestures have to work together, and that is the delicate part. On `ACTION_DOWN` the listener records the raw position and the current translation, brings the sticker to the front, and returns false. Returning false lets the `ImageView`'s own `onTouchEvent` take the press. That view is long-clickable once a long-click listener is set, so it becomes the touch target and starts the platform's long-press timer. Later `ACTION_MOVE` events come to my listener first. As long as the finger stays within the scaled touch slop on both axes, the listener returns false and the view keeps its normal tap handling.

Once the finger moves past the slop, the listener marks a drag and calls `cancelLongPress()`. That matters: after this point the view's `onTouchEvent` no longer sees move events, so nothing else would stop the timer, and a slow drag would end up deleting the sticker. The listener also calls `requestDisallowInterceptTouchEvent(true)` on the parent, so that any scrolling container above the frame does not take over the gesture. From then on every move sets the clamped translation and returns true.

On `ACTION_UP` or `ACTION_CANCEL` the drag flag is reset. If a drag was under way, the listener clears the pressed state and consumes the event, so the view never treats the end of a drag as a short tap. If no drag happened, the event goes on to the view as usual. Other masked actions, such as a second finger, are consumed only while dragging.

The long press itself is just `photoFrame.removeView(v)` in `onLongClick`, returning true. The platform's long-click path already gives haptic feedback when the handler returns true. I add no toast, which keeps this in line with the rest of the class, where the only toast shows an IO error message.

`bringToFront()` on the down event moves the sticker to the end of `photoFrame`'s children. The photo stays below, and the touched sticker is drawn, and later saved, above the others. Reordering during touch dispatch is safe here, because the frame has already recorded this child as the touch target for the gesture. The touch slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it once in `onCreate` and keep it in a field, rather than using a fixed pixel count that would feel different at each density.

Two examples, with a 1080 by 1080 frame at density 2.0. Today, adding two stickers gives two 192 by 192 views, both centred at (540, 540), the second covering the first. Saving writes exactly that. With the new lines, the user puts a finger on the top sticker and drags it 200 pixels left and 100 up. The sticker's translation becomes (-200, -100), its centre ends up at (340, 440), and the saved PNG shows it there, with the first sticker visible again in the middle. If the user instead drags it 700 pixels right, the translation stops at 540. The centre rests on the right edge with half the sticker clipped, and the user can still grab the visible half and pull it back. A long press without moving removes that sticker, and only that sticker, from the frame.

There are edge cases. A sticker can only be added by a tap on a page, so the frame is laid out by then and the limits are not zero. Even if they were, the clamp would just hold the sticker at the centre. Stickers are still not kept across a configuration change, as today. Nothing outside this class relies on the frame's children. `viewPager`, `onItemClick` and the pager setup stay as they are, so the existing tests that check page index and page fragment are unaffected.

Three comments need correcting: the file header that describes what `AddClipArt` does, the class javadoc, and the remark in `AddClipArt` that nothing moves or removes stickers. The `save` javadoc should say that stickers are drawn where the user left them. The new imports are `android.view.MotionEvent` and `android.view.ViewConfiguration`.

A test should pin down several things. Adding a clip art and then sending a down event and a move well past the slop changes the sticker's translation by the move distance. A move beyond half the frame is clamped to exactly half. A move within the slop leaves the translation at zero. A long click removes the child from `photoFrame`, and a drag followed by the long-press timeout does not. A further check is that the touched sticker is the last child after the down event.

@@ -2,8 +2,9 @@
  * Shows the bitmap left in BaseActivity's static field, lets the user drop stickers on it, and
  * flattens the result. The horizontal menu lists the "sticker" asset folder, and a tap on item n
  * turns the pager to page n. Each page is a StickersFragment that calls back into AddClipArt,
- * which stacks a new ImageView in photoFrame. save draws that frame, photo and stickers alike,
- * into one bitmap and passes the written file's path to SaveActivity under "picture_path".
+ * which stacks a new ImageView in photoFrame. The user drags a sticker to move it within the
+ * photo and long-presses it to remove it. save draws that frame, photo and stickers alike, into
+ * one bitmap and passes the written file's path to SaveActivity under "picture_path".
  */
 package com.fenratec.sweet.snap.livefilter.activity;
 
@@ -18,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,7 +41,8 @@
 import java.util.Arrays;
 
 /**
- * Puts stickers on the cropped photo and saves the result for SaveActivity.
+ * Puts stickers on the cropped photo, lets the user move or remove them, and saves the result for
+ * SaveActivity.
  */
 public class EditActivity extends BaseActivity implements stickersMenuItemClickListener {
 
@@ -51,12 +55,15 @@
     public ViewPager viewPager;
     private FrameLayout photoFrame;
     private StickersMenuAdapter stickersMenuAdapter;
+    /** Distance in pixels a finger must travel on a sticker before it counts as a drag. */
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         photoFrame = findViewById(R.id.photo_frame);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ((ImageView) findViewById(R.id.photo)).setImageBitmap(getFinalCropedImage());
 
         String[] icons;
@@ -112,14 +119,25 @@
         sticker.setImageBitmap(ImageLoader.getInstance().loadImageSync(clipArt.optString("path"), Constants.optionsadapter));
         // 96 dp in pixels: at density 2.0 the sticker is 192 by 192.
         int size = (int) (96 * getResources().getDisplayMetrics().density);
-        // Each sticker is a new child drawn over the earlier ones; nothing in this class moves or
-        // removes them.
+        // Each sticker is a new child drawn over the earlier ones. It starts in the middle; a drag
+        // moves it by its translation, and a long press removes it.
+        StickerTouchListener listener = new StickerTouchListener();
+        sticker.setOnTouchListener(listener);
+        sticker.setOnLongClickListener(listener);
         photoFrame.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
     /**
-     * Draws the photo with its stickers into a PNG in the app's pictures folder and opens the share
-     * screen with it.
+     * Keeps a centred sticker's middle on the photo: the translation stays between -limit and
+     * limit, where limit is half the frame's size on that axis.
+     */
+    private static float clamp(float translation, float limit) {
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
+    /**
+     * Draws the photo with its stickers, each where the user left it, into a PNG in the app's
+     * pictures folder and opens the share screen with it.
      */
     private void save() {
         // Uses the frame's laid-out size; createBitmap throws if the width or height is 0.
@@ -137,4 +155,67 @@
         intent.putExtra("picture_path", file.getAbsolutePath());
         startActivity(intent);
     }
+
+    /**
+     * Lets the user drag a sticker around the photo and remove it with a long press.
+     */
+    private class StickerTouchListener implements View.OnTouchListener, View.OnLongClickListener {
+
+        private float downX;
+        private float downY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates stay fixed while the sticker itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    // The touched sticker is drawn over the others from now on, in the saved
+                    // picture too.
+                    v.bringToFront();
+                    // Returning false leaves the press to the view itself, which starts the long
+                    // press timer.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging) {
+                        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        // A drag is not a long press, however long it lasts.
+                        v.cancelLongPress();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    v.setTranslationX(clamp(startTranslationX + dx, photoFrame.getWidth() / 2f));
+                    v.setTranslationY(clamp(startTranslationY + dy, photoFrame.getHeight() / 2f));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    if (wasDragging) {
+                        // The end of a drag is not handed to the view as a tap.
+                        v.setPressed(false);
+                    }
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            photoFrame.removeView(v);
+            return true;
+        }
+    }
 }
